On the valet screen, pressing Confirm with an empty receipt box does nothing visible, so the user cannot tell that a receipt number is required. Confirm on an empty, editable box should give that box the red border and move focus to it. The normal border should return once a receipt number is in the box. Nothing may be sent for an empty box, as today.

The Confirm handler only acts when getText(edtSearchMenu) is not empty: it then calls presenter.addRequest with the member id and the receipt text, and clears focus from the button. There is no other branch, so an empty box makes the press a silent no-op. The text watcher on the same box has an empty afterTextChanged, so nothing there reacts to the missing number being supplied either.

The fragment has loadRedCorneredEdtBackground and loadDefaultEdtBackground for this very box, and they probably exist so the presenter can flag a bad receipt number. Reusing them keeps one look for "something is wrong with this field". I prefer that to a dialog, which the user would have to dismiss before typing, and to disabling Confirm while the box is empty, which would hide the reason and could clash with the button states the presenter probably controls. The check stays in the view because it is the view that already declines to forward empty text.

The delicate part is taking the border off again. If the watcher restored the normal border on every change, it could wipe a red border the presenter had put there, for example when it sets the receipt text itself. So I keep a boolean, receiptMissingMarked, which is true only after an empty Confirm, and the watcher touches the border only while it is true. It uses the same getText test as Confirm, so the mark goes exactly when Confirm would accept the content. The flag is set back to false when the listeners are wired, so a mark from an earlier view does not carry over to a new one. A box that is disabled is left alone, because the user could not fill it in anyway.

Take an empty, enabled box. Today Confirm changes nothing. With the change, the border turns red, the box gets focus and addRequest is still not called. Typing "4" then restores the normal border and clears the flag, and typing "2" after it leaves the border untouched. With "42" in the box, Confirm calls addRequest with "42" just as it does now. A scanned code placed in the box clears the mark too, since setting text from code also fires the watcher.

A test should pin down that an empty Confirm never reaches addRequest, that it marks and focuses an enabled box but not a disabled one, and that the first accepted text removes the mark. It should also check that a red border set without an empty Confirm survives a text change. MainActivity opens this screen through newInstance() with no arguments, and that is unaffected. Whether getText trims blanks still has to be checked, but either way the two tests agree with each other.

@@ -70,6 +70,11 @@
     @BindView(R.id.imgScan)
     ImageView imgScan;
     private IntentIntegrator qrScanner;
+    /**
+     * True while the receipt field carries the red border because confirm was pressed with no
+     * receipt number. A red border requested by the presenter does not set it.
+     */
+    private boolean receiptMissingMarked;
 
 
     @Override
@@ -148,17 +153,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Only the mark left by an empty confirm is removed here; a red border set by the
+                // presenter stays until the presenter changes it.
+                if (receiptMissingMarked && !getText(edtSearchMenu).isEmpty()) {
+                    receiptMissingMarked = false;
+                    loadDefaultEdtBackground();
+                }
+            }
+        });
+        // Listeners are wired once per view, so a mark left on an earlier view is forgotten.
+        receiptMissingMarked = false;
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty receipt text sends nothing. Otherwise the member id and the typed or
+                // Empty receipt text sends nothing and marks the field instead, unless the field
+                // is locked and could not be filled in. Otherwise the member id and the typed or
                 // scanned receipt number go to the presenter.
                 if (!getText(edtSearchMenu).isEmpty()) {
                     presenter.addRequest(getMemberId(), getText(edtSearchMenu));
                     btnConfirm.clearFocus();
+                } else if (edtSearchMenu.isEnabled()) {
+                    receiptMissingMarked = true;
+                    loadRedCorneredEdtBackground();
+                    edtSearchMenu.requestFocus();
                 }
             }
         });
